NavigationRow takes a label argument but never shows it. The trailing area always draws an empty secondary text before the next icon. When there is no onNext callback, the trailing area disappears entirely, so a row cannot show a value such as a current setting next to its title. The label also never takes part in the skip check, and after a real draw it is dropped from the recomposition update. A new label would therefore not redraw the row.

Wanted: the label appears as secondary text in the row's trailing area, with or without a next action. Changing the label redraws the row. When both the label and onNext are null, the row looks exactly as it does today.

Today NavigationRow builds its dirty mask from two real slots: title in slot 0, checked with composer.f, and onNext in slot 1, checked with composer.h. The label slot is never compared. The code simply ORs 0x180 into dirtyWithDefaults, which marks the slot as static. Because 0x180 sets bit 7, the 0x93 skip test sees bit 7 as on no matter what label holds. The skip decision therefore depends only on title, onNext and composer.B().

Inside the drawing branch, the label is not used anywhere. The trailing block is guarded by onNext != null. It draws a FillSpacer, then G1_2.b with a literal "" in ColorPalette.textSecondary, then the 16-sized next icon. So the secondary text slot exists and is styled, but it is always empty.

The value handed to NextButtonUpdate has a further quirk. On the skip path labelValue is the label argument. After a real draw it is set to null before the scope stores it. If that update object is what the scope replays on recomposition, which is probably the case, the label is lost after the first draw, and later invocations receive null. That does not matter today only because the label is ignored anyway.

The feature is to render the label in that existing secondary text slot. The empty G1_2.b call already has the right colour, style and position between the spacer and the icon. Putting the label there is the least disruptive place, and a row with onNext and no label looks the same as before.

For the label to redraw when it changes, it has to join the dirty mask like the other arguments. I replace the forced 0x180 with the usual pattern: when (changed & 0x180) == 0, OR in composer.f(label) ? 256 : 128. Otherwise I trust the caller's bits. The 0x93 mask and the constant 146 already include bit 7, so the skip test needs no change. It now needs label to read 128, that is unchanged, just as it needs 2 for title and 16 for onNext. composer.f is already used on Object-typed arguments such as the modifier in SnackBarContainer, so a null label is a valid input to it.

Take an example with changed = 0, title and onNext the same as last time, and the label going from "Off" to "On". Under the present lines dirtyWithDefaults is 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146. If composer.B() is true the call is skipped, and "On" would never show even if it were drawn. Under the new lines the mask is 2 | 16 | 256 = 274, and 274 & 0x93 = 18. That is not 146, so the row draws. With the label unchanged the mask is 2 | 16 | 128 = 146 and the row skips as before.

The text call also needs the label's slot forwarded, so that G1_2.b does not have to compare it again. The label lives in bits 7–9 of dirtyWithDefaults, and the text is G1_2.b's first argument. So dirtyWithDefaults >> 6 & 0xe moves it into slot 0, and the 0x180 that the old literal 384 supplied for the next slot stays ORed in. In the example above, 274 >> 6 is 4, masked stays 4, and the flags become 4 | 0x180 = 388. An unchanged label gives 146 >> 6 & 0xe = 2, so the flags are 386. This follows the same shifting approach ImageListItem uses for its name with dirty >> 9 & 0xe.

A null label with a non-null onNext should keep today's layout. So I pass label when it is non-null and "" otherwise. The spacer, text and icon keep their positions, and the flags remain honest. If the label stays null, the slot reads unchanged and "" is also unchanged. If it goes from a string to null, the slot reads changed and the text really does change.

The label should also be visible when there is no next action, for a row that only displays a value. I widen the trailing guard to onNext != null || label != null. The trailing node's modifier becomes M3_2.a(companion, onNext) only when onNext is present and plain companion otherwise. This matters because M3_2.a attaches the click handler and should not get a null callback. The next icon, with its "next button" description, is drawn only when onNext is non-null. I wrap it in its own U group closed by p(false), the same way the file wraps its other conditionals such as the back icon in TitleBar. This keeps group structure stable when a row gains or loses onNext while keeping its label.

When both onNext and label are null, the guard is false and nothing is emitted inside U(1224226109), exactly as today. GroupHelpers.endGroups(composer, false, true, true) still runs afterwards in every case. So a caller that passes neither sees the same node tree.

To keep the update object consistent, I drop labelValue entirely and pass label itself to NextButtonUpdate on both paths. The scope then replays the same label that was drawn, rather than null after a draw and the argument after a skip. The NavigationRow signature and argument order are untouched, so the existing call shape NavigationRow(changed, onNext, title, label, composer) still compiles. Callers that passed a label now see it rendered, which is the point of the feature.

Several comments become false and need mending. These are the Javadoc about the label slot being forced to 0x180, the note that the skip test depends only on title and onNext, the note about the label surviving only the skip path, the description of the U group as tied to onNext, the "no trailing node without onNext" remark, and the "start of the onNext block" closing comment. The icon-size comment stays, since the size still reuses padding.

A test should pin four things. A non-empty label appears as text in the row. A row with only a label shows that text with no next icon and no click handling. Recomposing with a changed label and the same title and onNext updates the displayed text. A row with neither label nor onNext emits no trailing content. It is also worth checking that onNext with a null label still shows the icon at the same place as before.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The title is slot 0 and onNext is slot 1. The label slot is never checked against the
-     * composer; it is always forced to 0x180.
+     * The title is slot 0, onNext is slot 1 and label is slot 2. The label is drawn as secondary
+     * text in the trailing area, before the next icon when onNext is given, or on its own when
+     * onNext is null. A null label with a null onNext leaves the row without a trailing area.
      */
     public static final void NavigationRow(int changed, a6.a_2 onNext, String title, String label, s0.o_2 composer) {
         composer.W(-1564875221);
@@ -100,15 +101,15 @@
         } else {
             dirty = changed;
         }
-        // The forced 0x180 sets bits 7 and 8, so bit 7 of the 0x93 mask below is always on. The
-        // skip test therefore depends only on title, onNext and composer.B().
-        int dirtyWithDefaults = ((changed & 0x30) == 0 ? dirty | (composer.h(onNext) ? 32 : 16) : dirty) | 0x180;
-        String labelValue;
+        int dirtyWithDefaults = (changed & 0x30) == 0 ? dirty | (composer.h(onNext) ? 32 : 16) : dirty;
+        // The label slot (bits 7–8) is compared against the composer in the same way, unless the
+        // caller already filled it. A new label reads 256, which clears bit 7 of the 0x93 mask
+        // below, so the skip test depends on title, onNext, label and composer.B().
+        if ((changed & 0x180) == 0) {
+            dirtyWithDefaults |= composer.f(label) ? 256 : 128;
+        }
         if ((dirtyWithDefaults & 0x93) == 146 && composer.B()) {
             composer.O();
-            // The label is passed on only when drawing is skipped. After a real draw, labelValue
-            // becomes null before it is stored in the update object.
-            labelValue = label;
         } else {
             E0.n_2 companion = E0.n_2.L;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -169,17 +170,19 @@
             l1.I_2 bodyStyle = (l1.I_2) bodyStyles.d;
             G1_2.b(title, null, ColorPalette.surface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, bodyStyle, composer,
                     dirtyWithDefaults & 0xe | 0x180, 1572912, 63482);
-            // The U group is opened whether or not onNext is null. This keeps the group structure
-            // the same in both cases.
+            // The U group is opened whether or not the trailing area is drawn. This keeps the
+            // group structure the same in every case.
             composer.U(1224226109);
-            // With no onNext there is no trailing node at all: no spacer, no empty text and no
-            // next icon.
-            if (onNext != null) {
-                E0.q_2 clickableModifier = M3_2.a(companion, onNext);
+            // With neither onNext nor a label there is no trailing node at all: no spacer, no
+            // label text and no next icon.
+            if (onNext != null || label != null) {
+                // The trailing node is clickable only when onNext is given. A label on its own is
+                // plain text.
+                E0.q_2 trailingModifier = onNext != null ? M3_2.a(companion, onNext) : companion;
                 b0.m0_2 nextPolicy = b0.l0_2.b(b0.k_2.a, E0.b_2.U, composer, 0);
                 int nextKeyHash = composer.P;
                 s0.e0_2 nextLocals = composer.m();
-                E0.q_2 nextModifier = E0.a_2.d(clickableModifier, composer);
+                E0.q_2 nextModifier = E0.a_2.d(trailingModifier, composer);
                 composer.Y();
                 if (composer.O) {
                     composer.l(nodeFactory);
@@ -195,24 +198,35 @@
                 // Passing 6 as changed fills the spacer's first slot, so FillSpacer does not
                 // compare its null argument against the composer.
                 components.Scaffold.FillSpacer(null, 0.0F, (runtime.ComposerCore) composer, 6);
-                G1_2.b("", null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (l1.I_2) bodyStyles.d, composer, 384, 1572864, 65530);
-                // The icon size reuses padding, so the next icon is 16 in size, the same value as
-                // the row padding.
-                E0.q_2 iconSize = androidx.compose.foundation.layout.c_2.f(companion, padding);
-                T6_2.a(U2_2.a(2131230834, composer), "next button", iconSize, null, null, 0.0F, null, composer, 432, 120);
-                // This closes the trailing node opened by the Y() at the start of the onNext
+                // A null label still draws an empty text when onNext is given, so the spacer, the
+                // text and the icon keep the same positions. dirtyWithDefaults >> 6 & 0xe moves
+                // the label slot (bits 7–9) down into slot 0, because the text is the first
+                // argument of G1_2.b. For example, a changed label marked 256 becomes 4.
+                String labelText = label != null ? label : "";
+                G1_2.b(labelText, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (l1.I_2) bodyStyles.d, composer, dirtyWithDefaults >> 6 & 0xe | 0x180, 1572864, 65530);
+                // The next icon is drawn only when onNext is given, inside its own U group so a
+                // row that gains or loses onNext keeps a stable group structure.
+                composer.U(1224231402);
+                if (onNext != null) {
+                    // The icon size reuses padding, so the next icon is 16 in size, the same value
+                    // as the row padding.
+                    E0.q_2 iconSize = androidx.compose.foundation.layout.c_2.f(companion, padding);
+                    T6_2.a(U2_2.a(2131230834, composer), "next button", iconSize, null, null, 0.0F, null, composer, 432, 120);
+                }
+                composer.p(false);
+                // This closes the trailing node opened by the Y() at the start of the trailing
                 // block.
                 composer.p(true);
             }
             // This is called with false, true, true after the optional trailing block, whether or
             // not that block ran.
             GroupHelpers.endGroups(composer, false, true, true);
-            labelValue = null;
         }
         s0.i0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new NextButtonUpdate(title, onNext, labelValue, changed);
+            // The label is kept on both paths, so a replayed update draws the same label again.
+            scope.d = new NextButtonUpdate(title, onNext, label, changed);
         }
     }
 
